On the notifications onboarding screen, once Android has stopped showing the permission dialog, tapping the enable button appears to do nothing: the request comes back denied and the screen just sits there. Please send the user to the app's system settings in that case so they can still turn notifications on. Someone who has only just refused in the dialog should stay on the screen.

The launcher callback handles one outcome: a granted result calls `dismiss()`, and a false one does nothing. That suits a person who has just read the dialog and refused. It suits badly the case where Android no longer offers the dialog, because the request then comes back false at once and the button looks dead. The only ways forward are skipping or finding the settings unaided.

A bare false does not separate these cases, so I need `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`. Checking it only in the callback is not enough: it also turns false straight after the refusal that makes the system stop asking, and throwing that person into settings would be pushy. I therefore compare two readings. `onResume` stores one in `hadRationale`, and the callback takes a fresh one. The permission dialog pauses the activity and its result arrives before the next resume, so the stored value still describes the state before the tap. Recording at the tap would also work, but it would mean threading another callback through the composables for the same information.

Take someone who has refused once. The stored reading is true; they refuse again, the result is false and the fresh reading is false. Today nothing happens, and that stays so because `hadRationale` is true. The following resume stores false. On their next tap the result is false with both readings false: today the screen stays inert, while the new branch opens the app's settings page. A very first refusal gives false before and true after, so it also leaves the screen open. A granted result still goes to `dismiss()` first.

One case stays ambiguous. If the very first dialog is closed without an answer, both readings can be false, and settings will open. The platform reports that the same way as a blocked permission, and I accept it since the person did tap enable. Before Android 13 the permission does not exist, so a denied request would lead to settings too, which is useful there; whether the view model launches the request on those versions still has to be checked. `hadRationale` starts as true so that a result delivered to a recreated fragment before its first resume never opens settings. The reading is stored ahead of the `isDebug` return, so debug mode gets the same fallback. I use the application details page because its intent action exists on every Android version the app could support, whereas the dedicated notification page only arrived with Android 8.

Coming back from settings needs no new path: `onResume` already dismisses when `UserSessionManager.notificationsEnabled` is true, except in debug mode. That property probably reflects the live system state, which is worth confirming. Tests should pin down four denied results: readings of false then false start the settings intent, while true then false, false then true, and a result before any resume start nothing. A granted result should navigate back and never open settings.

@@ -10,7 +10,11 @@
  */
 package com.selvatra.core.ui.onboarding
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,19 @@
      */
     private val isDebug get() = arguments?.getBoolean("debug") ?: false
 
+    /**
+     * True after a denial that still lets the system show the permission dialog again. False both
+     * before the first request and once the system has stopped asking.
+     */
+    private val hasRationale
+        get() = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * The value of hasRationale at the last resume, so as it was before the current request.
+     * Starts as true so that a result delivered before the first resume never opens the settings.
+     */
+    private var hadRationale = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +92,13 @@
         viewModel.requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 // Only a granted result closes the screen. A denial leaves it open so the user can
-                // still skip.
-                if (it) dismiss()
+                // still skip. With no rationale before or after the request, the system has most
+                // likely denied it without a dialog, so the settings are the only way left.
+                if (it) {
+                    dismiss()
+                } else if (!hadRationale && !hasRationale) {
+                    openAppSettings()
+                }
             }
 
         return ComposeView(requireContext()).apply {
@@ -93,15 +115,26 @@
         }
     }
 
+    /**
+     * Opens the system page of this app, where notifications can be turned on by hand.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     override fun onResume() {
         super.onResume()
+        // A permission result arrives before the resume that follows it, so the launcher callback
+        // still sees the value from before the request.
+        hadRationale = hasRationale
         // In debug mode the screen neither records that it was seen nor closes itself, so it can
         // be shown again and again.
         if (isDebug) return
         // Set on every non-debug resume and before the permission check, so the flag is recorded
         // even when the screen closes at once.
         UserSessionManager.seenEnableNotifications = true
-        // dismiss if for any reason we got the permission
+        // dismiss if for any reason we got the permission, for example in the system settings
         if (UserSessionManager.notificationsEnabled) {
             dismiss()
         }
